The search result tree only takes the components to leave out of an export as one comma-separated string. Code that wants to exclude one more component, bring one back, or ask whether one is excluded must cut and join that string itself, and stray spaces, repeats and similar ids make that easy to get wrong. Let callers read, replace, extend, reduce and query the exclusions by single id. Pages should also be able to bind a collection to `exportExcludeComponents`; it is re-read before each rendering and replaces the string's exclusions. The existing string property must keep working unchanged.

The export section of this component exposes the excluded components through getExportExcludeComponentsCSV and setExportExcludeComponentsCSV, and both hand the string straight to searchHelper. That suits a page author who types a fixed value once. It does not suit code that decides at run time what belongs in the exported file, because the only unit it can read or write is the whole string.

The cause is that the storage form is also the only public form. Neither accessor has a word of documentation, so a caller cannot even learn from here whether spaces are tolerated or what an absent value means. Everyone who needs a single id has to invent a small parser, and each of those parsers can differ from the next.

Take the value "filesize,owner" and a caller asking whether "size" is excluded. With only the string available, the tempting test is a substring search, which answers true although no such entry exists. With isExcludedFromExport the string is split into the entries "filesize" and "owner", and the answer for "size" is false.

Changing the value is just as awkward. Starting from "name, owner", cutting out "name" by plain text replacement leaves ", owner", with an empty entry in front. removeExportExcludeComponent("name") stores "owner" and returns true. Calling addExportExcludeComponent("size") on the same starting value stores "name,owner,size", while adding "name" returns false and leaves the string with its space exactly as it is.

I keep the string in the helper as the single source of truth. The alternative is a list field in this class, but then two records of the same fact have to be kept in step, and the list needs its own place in the saved state. Deriving the list from the string on each call costs a short split and avoids both problems. Existing callers of the string property also see every change made by id.

Parsing belongs in one private method. It trims each entry, skips empty ones and collects into a LinkedHashSet, so "a, b,,a" reads as a followed by b. A null string reads as no exclusions, which matters because I do not know from here what the helper returns before anything is set. The public list is a fresh ArrayList, so altering it does not touch the component.

Writing also belongs in one place, used by the setter, by add and remove, and by the binding. It first compares the new entries, in order, with the current ones and returns if they agree. That leaves hand-written spacing alone and, more importantly, does not replace a null value with an empty string merely because somebody assigns an empty list. When the last id really is removed, the stored string becomes empty rather than null, since a null could surprise a helper that starts from a non-null default.

Ids given to the new entry points need a check, because the string has no escaping. An id such as "name,owner" would silently become two exclusions, and a blank one would vanish on the next read. Null, blank and comma-containing ids therefore raise IllegalArgumentException when adding or replacing. Removing or querying with such a value is harmless, so those simply answer false. The string setter stays as permissive as it is today, because pages may rely on that.

Pages deserve the same convenience as code. A bean that already holds a collection of ids should not have to flatten it for the view. JSF lets a component look up an expression by property name, and setValueExpression here already passes every expression on to the superclass, so binding exportExcludeComponents needs no extra recording. What is missing is a moment at which the expression is evaluated.

prepareForEncode is the right moment, ahead of the helper's own preparation. If the helper passes the exclusions on to the export button while preparing, which is probably so, it then works with current values. The comment there says that encoding preparation is done only by the helper, so it has to be reworded; the part about not calling the superclass version stays true.

A bound collection has to win over the string, otherwise the two would accumulate and an id dropped by the bean would never come back into the export. This also means that a change made through add or remove lasts only until the next rendering when a binding exists. That is a reasonable rule, but a surprising one if unstated, so it goes into the class description and the method documentation. A bound null means that nothing is excluded, matching a null given to the setter.

I accept any Collection from the expression rather than only a List, because a bean may well keep a Set. The Java property itself uses List for both getter and setter, since bean introspection wants the two types to agree. A bound value that is not a collection fails with a ClassCastException during rendering, which points at the page mistake more clearly than quietly ignoring it.

Saved state needs no new entry. Exclusions changed by id end up in the same helper property as before, and the binding is recorded by the superclass like any other expression. I use plain loops and explicit type arguments, because the deprecated ValueBinding support suggests that this code may be built for an older Java level.

Tests should pin down the reading of a null string, of "a, b,,a" and of entries that contain one another. They should check that adding a present id returns false and keeps the string byte for byte, that removing the only id leaves an empty list, and that null, blank and comma ids are rejected without altering anything. For the binding, two successive preparations with a different collection should show the second one alone, and a bound null should clear earlier exclusions. One last case should set the string without any binding and find it untouched after preparation.

@@ -2,6 +2,12 @@
 
 import com.talrero.caf.faces.component.tree.DataTree;
 import com.talrero.caf.faces.data.ITableContentProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
@@ -15,6 +21,12 @@
  * <li>header, footer, empty, receives the content to always display stop, play,
  * and the "search for" input components.</li>
  * </ul>
+ * <p>
+ * <b>Export exclusions:</b> the components left out of an export can be given
+ * as a comma-separated string (<code>exportExcludeComponentsCSV</code>), one id
+ * at a time, or as a collection bound to <code>exportExcludeComponents</code>.
+ * A bound collection is read before each encoding and replaces the exclusions
+ * set in any other way.
  * 
  * TODO - Do we need to copy over the following otherSearch* properties?     
  * otherSearchDisable, otherSearchRestricted, otherSearchEncryptUsername, otherSearchSecureHttps
@@ -24,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the component ids in <code>exportExcludeComponentsCSV</code>
+     */
+    private static final String EXCLUDE_SEPARATOR = ",";
+
+    /**
+     * Name of the property a collection of excluded component ids is bound to
+     */
+    private static final String EXCLUDE_PROPERTY = "exportExcludeComponents";
+
+    /**
      * Properties
      */
 
@@ -34,7 +56,10 @@
      */
     @Override
     protected void prepareForEncode(FacesContext context) {
-        // Encoding preparation is done only by the helper; the superclass version is not called.
+        // A bound collection of export exclusions is read first, so the helper prepares with the
+        // current ones. Everything else is done only by the helper; the superclass version is not
+        // called.
+        applyBoundExcludeComponents(context);
         searchHelper.prepareForEncode(context);
     }
 
@@ -178,6 +203,10 @@
 
     /**
      * Record the specified expression for the specified property.
+     * <p>
+     * An expression for <code>exportExcludeComponents</code> must yield a
+     * collection of component ids or <code>null</code>. It is evaluated each
+     * time this component is prepared for encoding.
      * 
      * @param name The name of the property
      * @param binding The new value expression, which can be
@@ -234,20 +263,167 @@
         searchHelper.setExportCharacterEncoding(exportCharacterEncoding);
     }
 
+    /**
+     * Return the ids of the components left out of an export as one string.
+     * 
+     * @return the comma-separated component ids
+     * @see #getExportExcludeComponents()
+     */
     public String getExportExcludeComponentsCSV() {
         return searchHelper.getExportExcludeComponentsCSV();
     }
 
+    /**
+     * Set the ids of the components left out of an export as one string. The
+     * string is stored as given.
+     * 
+     * @param excludeComponentsCSV the comma-separated component ids
+     * @see #setExportExcludeComponents(List)
+     */
     public void setExportExcludeComponentsCSV(String excludeComponentsCSV) {
         searchHelper.setExportExcludeComponentsCSV(excludeComponentsCSV);
     }
 
+    /**
+     * Return the ids of the components left out of an export. Surrounding
+     * spaces, empty entries and repeated ids are dropped.
+     * 
+     * @return a new list of the ids in their given order, empty if there are
+     *         none. Changing the list does not change this component.
+     */
+    public List<String> getExportExcludeComponents() {
+        return new ArrayList<String>(parseExcludeComponents(getExportExcludeComponentsCSV()));
+    }
+
+    /**
+     * Replace the ids of the components left out of an export.
+     * 
+     * @param componentIds the component ids, <code>null</code> or empty to
+     *            leave out nothing
+     * @throws IllegalArgumentException if an id is <code>null</code>, blank or
+     *             contains a comma
+     */
+    public void setExportExcludeComponents(List<String> componentIds) {
+        storeExcludeComponents(componentIds);
+    }
+
+    /**
+     * Return if the component with the specified id is left out of an export.
+     * 
+     * @param componentId the component id
+     * @return if the component is excluded
+     */
+    public boolean isExcludedFromExport(String componentId) {
+        return componentId != null
+            && parseExcludeComponents(getExportExcludeComponentsCSV()).contains(componentId.trim());
+    }
+
+    /**
+     * Leave one more component out of an export. If a collection is bound to
+     * <code>exportExcludeComponents</code>, the change lasts only until the
+     * next encoding.
+     * 
+     * @param componentId the component id
+     * @return <code>false</code> if the component was excluded already
+     * @throws IllegalArgumentException if the id is <code>null</code>, blank or
+     *             contains a comma
+     */
+    public boolean addExportExcludeComponent(String componentId) {
+        Set<String> ids = parseExcludeComponents(getExportExcludeComponentsCSV());
+        if (!ids.add(checkExcludeComponent(componentId))) {
+            return false;
+        }
+        storeExcludeComponents(ids);
+        return true;
+    }
+
+    /**
+     * Bring a component back into the export. If a collection is bound to
+     * <code>exportExcludeComponents</code>, the change lasts only until the
+     * next encoding.
+     * 
+     * @param componentId the component id
+     * @return <code>false</code> if the component was not excluded
+     */
+    public boolean removeExportExcludeComponent(String componentId) {
+        Set<String> ids = parseExcludeComponents(getExportExcludeComponentsCSV());
+        if (componentId == null || !ids.remove(componentId.trim())) {
+            return false;
+        }
+        storeExcludeComponents(ids);
+        return true;
+    }
+
     public ITableContentProvider getExportProvider() {
         return searchHelper.getExportProvider();
     }
 
     public void setExportProvider(ITableContentProvider provider) {
         searchHelper.setExportProvider(provider);
+    }
+
+    /**
+     * Replace the export exclusions with the bound collection, if there is one.
+     */
+    private void applyBoundExcludeComponents(FacesContext context) {
+        ValueExpression expression = getValueExpression(EXCLUDE_PROPERTY);
+        if (expression != null) {
+            storeExcludeComponents((Collection<?>) expression.getValue(context.getELContext()));
+        }
+    }
+
+    /**
+     * Split the comma-separated ids, keeping their order.
+     */
+    private Set<String> parseExcludeComponents(String excludeComponentsCSV) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (excludeComponentsCSV != null) {
+            for (String entry : excludeComponentsCSV.split(EXCLUDE_SEPARATOR)) {
+                String id = entry.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Store the ids as the comma-separated string, the only place they are kept.
+     */
+    private void storeExcludeComponents(Collection<?> componentIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (componentIds != null) {
+            for (Object componentId : componentIds) {
+                ids.add(checkExcludeComponent(componentId));
+            }
+        }
+        // The string is left as it was written when it already holds the same ids.
+        if (new ArrayList<String>(ids).equals(getExportExcludeComponents())) {
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String id : ids) {
+            if (csv.length() > 0) {
+                csv.append(EXCLUDE_SEPARATOR);
+            }
+            csv.append(id);
+        }
+        setExportExcludeComponentsCSV(csv.toString());
+    }
+
+    /**
+     * Return the trimmed id, rejecting one the comma-separated string cannot hold.
+     */
+    private String checkExcludeComponent(Object componentId) {
+        if (componentId == null) {
+            throw new IllegalArgumentException("The id of an excluded component is null");
+        }
+        String id = componentId.toString().trim();
+        if (id.length() == 0 || id.contains(EXCLUDE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single component id: '" + componentId + "'");
+        }
+        return id;
     }
 
     /*******************************************************************************
